The check-in list screen's response handler repeats the same failure handling in each of its three message types. The network-error and no-data states are written out as separate branches, each with its own copy of the toast call. The 525 branch also duplicates the page rollback in both of them, and the location type re-checks a context that was already checked at the top. The codes appear only as bare numbers. I want each type to treat its two failure states through one shared path, with the codes named. Toast texts, page numbers and flags must behave exactly as today.

The handler reads three values from the message bundle: type, state and content. It returns early when the activity has no context, clearing the thread flag first. It then switches on the type. Types 525, 401 and 533 each look at a state of 1, 2 or 0, in that order. Every one of these comparisons uses a bare integer, and the meaning of each number has to be pieced together from the toast text that follows it.

In the 525 branch, state 1 and state 2 do the same three things. If isLoading is not set, they undo the scroll listener's pageIndex increment. They clear isLoading. They show a short toast. The only difference is the string: "网络错误请检查网络设置。" for state 1 and "不能收取数据。" for state 2. The rollback is written twice, and the long comment that explains it sits only above the first copy. That is exactly how the two copies drift apart: someone adjusts the state 1 path and forgets the state 2 path below it.

The 401 branch has the same shape. Both failure states clear the thread flag and toast, with "网络错误请检查网络设置！" and "不能获取地址！". Before those branches it checks activity.mContext == null and breaks. That check can never fire. The method has already returned a few lines earlier when mContext is null, and nothing between that early return and the switch touches mContext. Only the bundle values are read. So the check is dead code that suggests the context could somehow disappear mid-method.

The 533 branch hides the waiting box, clears the flag, and then has two toast branches that differ only in text. It happens to reuse the same two strings as 525.

So the work is to give the state codes and message types names, and to route both failure states of every type through one helper. The texts need care. They are not uniform: 525 and 533 end in "。", while 401 ends in "！" and uses different wording for the no-data case. A single fixed pair of messages would quietly change what the location failure shows. So the helper takes the two texts from the caller. It picks the network text for state 1 and the data text for state 2. Each case passes exactly the strings it shows today.

I considered going further and moving each case body into its own method. The 401 success path is long, with the city normalisation and six preference writes. Pulling it out would mean re-indenting a lot of lines without changing a single decision. The duplication actually sits in the failure branches, and that is where this change belongs. The case bodies for success stay where they are, untouched.

I also considered letting the helper decide on its own whether a state is a failure and return quietly for anything else. The callers still need to know whether to run their own side effects, though. In 525 that is the rollback and the isLoading reset. In 401 it is the flag clear. So I split the two questions. A small static isFailure(state) answers "is this state 1 or 2". showFailure is only called inside that branch, so it can choose its text with a plain conditional: the network text for STATE_NETWORK_ERROR, otherwise the data text. Each case keeps the shape "if failure, do this type's cleanup and toast; else if success, do the work". That reads the same as the present code, minus the copy.

The message types get constants too: TYPE_CHECKIN_LIST for 525, TYPE_LOCATION for 401 and TYPE_CHECKIN_DETAIL for 533. They are package-visible statics on the handler. The activity's request threads that send these types could refer to them later. Nothing here requires that, and the values stay the same numbers, so senders that build bundles with 525, 401 or 533 are unaffected. The activity creates the handler with new CheckinListHandler(this), and the constructor does not change.

The order of checks matters less than it looks. The present code tests 1, then 2, then 0, and these are mutually exclusive. Testing "1 or 2" first and then 0 gives the same result for every input. For states outside 0, 1 and 2, the present code takes no state branch at all. In 525 that means the refresh indicator is still ended and the flag cleared. In 533 the waiting box is still hidden and the flag cleared. In 401 nothing happens. With the new lines, isFailure returns false for such a state and STATE_OK does not match either, so the same things happen and no more. I put that in the comment on the state constants, so nobody later "fixes" the unknown-state path by accident.

Here is one example. A 525 message arrives with state 2 while isLoading is false and pageIndex is 4, after the scroll listener has asked for page 4. Today the state 2 branch decrements pageIndex to 3, leaves isLoading false and toasts "不能收取数据。". With the new lines, isFailure(2) is true. The same decrement takes pageIndex to 3, isLoading stays false, and showFailure(2, …) picks the data text, "不能收取数据。". If isLoading had been true, as on a pull-to-refresh reload, the decrement is skipped in both versions, isLoading becomes false, and pageIndex stays where it was.

Here is a second. A 401 message arrives with state 1. Today the flag is cleared and "网络错误请检查网络设置！" is shown, and requestCheckInList is not called. With the new lines the flag is cleared, showFailure picks the network text passed by that case, which is the same exclamation-mark string, and the success path still does not run. A 533 message with state 3 hides the waiting box and clears the flag in both versions, and shows no toast.

Removing the inner context check in 401 is the only deletion that is not a merge. I am confident it changes nothing, because the early return covers exactly the same condition in the same call. The comment above that early return still describes the behaviour correctly. I will extend the class header comment by one sentence saying that states 1 and 2 share a toast path with texts chosen per type. The comments on the rollback, on the 401 success path and on the 533 intent all stay true and stay in place. The rollback comment now covers both failure states rather than sitting above just one.

The rspcontent local is read but not used in any branch. I leave it alone. It is outside this change's purpose, and some later branch may well read the content.

A test should send one message of each type for states 0, 1, 2 and an unknown value like 3, against an activity with a context. It should assert which toast text appears, if any. It should check that 525 failures decrement pageIndex only when isLoading was false, and that isLoading ends up false. It should check that the thread flag is cleared in each case where it is cleared today, and that 401 failures do not call requestCheckInList. One more case with a null context should confirm that the flag is cleared and nothing is shown. That pins the early return that the removed inner check relied on.

@@ -4,7 +4,8 @@
  * myglobal.checkinSummaryList. Type 401 takes the resolved location, stores it in the activity and
  * in preferences, then calls requestCheckInList. Type 533 opens checkinDetailActivity after a
  * tapped item's detail request. The 525 and 533 branches always clear the thread flag, which the
- * click, scroll and refresh listeners check before sending a request.
+ * click, scroll and refresh listeners check before sending a request. State 1 (network error) and
+ * state 2 (no usable data) are toasted through one shared path, with the texts chosen per type.
  */
 package com.star.mengxiang;
 
@@ -17,6 +18,18 @@
 import org.selrivo.AppUtils;
 
 class CheckinListHandler extends Handler {
+    // Message types sent to checkinListActivity's handler by its request threads.
+    static final int TYPE_CHECKIN_LIST = 525;
+    static final int TYPE_LOCATION = 401;
+    static final int TYPE_CHECKIN_DETAIL = 533;
+
+    // Values of the "state" field: 0 is success, 1 a network error, 2 a response that carried no
+    // usable data. Any other value takes neither the failure nor the success path and gets no
+    // toast.
+    static final int STATE_OK = 0;
+    static final int STATE_NETWORK_ERROR = 1;
+    static final int STATE_NO_DATA = 2;
+
     final checkinListActivity activity;
 
     CheckinListHandler(checkinListActivity activity) {
@@ -35,25 +48,19 @@
             return;
         }
         switch (what) {
-            case 525:
+            case TYPE_CHECKIN_LIST:
                 // The pull-to-refresh indicator is ended for every outcome, before the state is
                 // examined.
                 activity.listView.onRefreshComplete();
                 activity.setThread_flag(false);
-                if (state == 1) {
+                if (isFailure(state)) {
                     // A failed append undoes the scroll listener's pageIndex increment, e.g. page
                     // 4 back to 3, so the next scroll retries the same page; a failed full reload
                     // (isLoading set) leaves pageIndex as is.
                     if (!activity.isLoading) activity.pageIndex--;
                     activity.isLoading = false;
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    if (!activity.isLoading) activity.pageIndex--;
-                    activity.isLoading = false;
-                    Toast.makeText(activity.mContext, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                    showFailure(state, "网络错误请检查网络设置。", "不能收取数据。");
+                } else if (state == STATE_OK) {
                     // When isLoading is set the response replaces the list: old items are dropped
                     // and pageIndex restarts at 1, with a toast if that first page came back
                     // empty.
@@ -77,19 +84,11 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 401:
-                if (activity.mContext == null) {
-                    break;
-                }
-                if (state == 1) {
+            case TYPE_LOCATION:
+                if (isFailure(state)) {
                     activity.setThread_flag(false);
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置！",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    activity.setThread_flag(false);
-                    Toast.makeText(activity.mContext, "不能获取地址！",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                    showFailure(state, "网络错误请检查网络设置！", "不能获取地址！");
+                } else if (state == STATE_OK) {
                     activity.isCityReady = true;
                     activity.city = activity.myglobal.locationCity;
                     // An empty city falls back to a fixed default name; otherwise a name ending in
@@ -124,18 +123,14 @@
                     activity.requestCheckInList();
                 }
                 break;
-            case 533:
+            case TYPE_CHECKIN_DETAIL:
                 if (activity.waitingBox != null) {
                     activity.waitingBox.setVisibility(View.GONE);
                 }
                 activity.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 2) {
-                    Toast.makeText(activity.mContext, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                if (isFailure(state)) {
+                    showFailure(state, "网络错误请检查网络设置。", "不能收取数据。");
+                } else if (state == STATE_OK) {
                     // Type 533 follows a tap in CheckinListItemClickListener; the detail screen is
                     // started with no extras.
                     Intent intent = new Intent(activity.mContext,
@@ -145,4 +140,17 @@
                 break;
         }
     }
+
+    // True for the two failure states; success and any unknown value are not failures.
+    private static boolean isFailure(int state) {
+        return state == STATE_NETWORK_ERROR || state == STATE_NO_DATA;
+    }
+
+    // Shows the short toast for a failed response. Each message type passes its own texts, since
+    // they differ in wording and punctuation: networkText for a network error, dataText when the
+    // response carried no usable data. Only called when isFailure(state) holds.
+    private void showFailure(int state, String networkText, String dataText) {
+        String text = state == STATE_NETWORK_ERROR ? networkText : dataText;
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
